Watching the video of a plan step does not count for anything by itself. The step is only recorded as done when the user comes back and presses the next button, so someone who watches the video and leaves with the up arrow loses that progress. On the last step of a plan the reminders also keep coming. Time spent in the player should count: after a real viewing the step should be recorded as done, the finished plan's reminder should stop, and the screen should show it. Where possible, the player should close when the video ends. A quick look must not count.

The only place that records progress today is goToNextPage. It writes a boolean under a key built from idPlano, idPlanoTab_Atual and idPlanoTab_Versiculo_Atual, commits it, and then either opens the next step or finishes. playVideo builds an intent for the YouTube app and starts it, and nothing on the screen remembers that this happened. When the user returns, onResume only resumes the ad view. The comment in onOptionsItemSelected says the consequence outright: the up arrow leaves the step without marking it done.

For a video step that is the wrong default. Watching the video is the whole content of the step, and it happens outside this activity, so the user naturally comes back, considers the step finished and leaves. The reminder has the same gap: cancelAlarm is reached only from the else branch of goToNextPage, so a user who watches the last video of the last tab and presses the up arrow keeps a reminder for a plan that is effectively complete.

The difficulty is that the player reports nothing back. The activity starts it with a plain startActivity and learns neither the video's length nor how much of it played. What I can measure honestly is how long the user was away after pressing play. I therefore treat the time between leaving for the player and returning as viewing time, and I require thirty seconds in total before the step counts. That is an approximation, but it separates a real viewing from an accidental tap, which is what the task needs.

I consider marking the step the moment play is pressed, which would be far simpler. It would also record a step for someone who taps the thumbnail by mistake and backs straight out. The opposite extreme, opening the next step automatically on return, is too pushy: the user may want to replay the video or stop for the day, and goToNextPage finishes the screen behind itself. So the return records progress and draws attention to the next button, while moving on stays the user's decision.

Time has to be counted only when the player really takes over. playVideo falls back to BibleUtils.openLink when the YouTube app cannot be started, and that call probably opens a browser, but I should not assume it always succeeds. If the clock started at the tap and nothing opened, going to the home screen ten minutes later would look like a long viewing. So the tap only notes a request, and onPause turns it into a running clock only when the pause follows within five seconds. Any later pause discards the request.

With concrete values, take plan "p1", tab 2, step 0 in a tab of three steps. The user presses play, stays in the player for four minutes, returns and presses the up arrow. Today no flag is written, because goToNextPage never runs. With the new behaviour onResume finds a running clock, adds 240000 milliseconds, sees that this reaches 30000, and stores "p1_2_0" as true before the user touches anything.

Now take a user who backs out after 12 seconds. The total is 12000, below the limit, so nothing is stored and the picture stays at full opacity. If the same user presses play again and stays 20 seconds, the total becomes 32000 and the step counts. I add the visits together because an interrupted viewing is still a viewing. The comparison returns only while the total is under the limit, so exactly 30000 milliseconds is enough.

Memory pressure matters here more than on most screens, since a video player is running in front of this one and the system may well destroy the activity or its process meanwhile. Both the running clock and the accumulated time therefore go into the instance state and come back in onCreate, ahead of the onResume that evaluates them. For the clock I use SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user or the network changes the wall time. A negative difference is clamped to zero anyway.

Recording a step and stopping the reminder belong together now that two paths lead there, so I put both in one function and let goToNextPage call it first. It has to run before the prefix increment, since the key uses the current index. The last-step test is index greater than or equal to stepCount minus one, which is exactly the negation of the existing check that the incremented index is below stepCount. With stepCount 3, index 2 is last and index 1 is not; with stepCount 0 and index 0 it is last, as it is now.

The alarm condition on the tab stays the same, namely idPlanoTab_Atual equal to idPlanoTab_Total minus one, and cancelAlarm receives the same arguments. The key format must not change either, because existing progress is saved under it and other screens probably read it. The else branch keeps its decrement and its finish, so pressing the button on the last step ends as it does at present.

The player itself can help. YouTubeIntents offers a variant of the play intent that asks the app to finish when the video ends, which brings the user back here instead of leaving them in the player. Not every installed version supports it, so I ask the library first and otherwise use the same createPlayVideoIntent call as now. I keep fullscreen off. The existing catch blocks still cover the case where neither intent can be started.

For feedback I avoid any new text, since that would need translated resources outside this class. A done step shows its thumbnail at half opacity, and a counted return makes the next button swell briefly. The same dimming applies when a step that is already recorded is opened again, so the screen agrees with the stored flag however it was written. The listeners stay attached, so a dimmed video can still be replayed. As the thumbnail and the button are now needed outside onCreate, I give each a small accessor in the manner of adSize and use it in onCreate as well.

For callers nothing changes in how the screen is started: AudioPlanoActivity and BoasVindasAnimation build a plain Intent for VideoPlanoActivity, and the extras are read under the same names and defaults. What they may notice is that a video step can now be done without the next button having been pressed. A plan overview that reads these flags only once may need a refresh on return, which still has to be checked.

A test should control the clock and pin down the boundaries: 29999 milliseconds away stores nothing, 30000 stores the flag, and 12 plus 20 seconds over two visits stores it too. It should recreate the activity while the player is open and still see the step counted, and it should confirm that a pause without a recent play request never counts. Finally, a counted viewing should cancel the alarm on the last step of the last tab and on no other step, while pressing next keeps its present result.

@@ -2,9 +2,11 @@
  * Shows one video step of a reading plan and moves the user on to the plan's next step. onCreate
  * reads the step list and the tab and step indices from the launching intent, then loads the
  * step's YouTube thumbnail and sets up the play and next buttons. Playing hands the video id to
- * the YouTube app, or opens a web link when that fails. goToNextPage marks the step as done in
- * shared preferences. It then starts the activity matching the next step's type with the same
- * extras, or finishes and may cancel the plan's reminder alarm.
+ * the YouTube app, or opens a web link when that fails. The time spent away is measured, and once
+ * it is long enough the step is marked as done in shared preferences when the user returns.
+ * goToNextPage marks the step as done too. It then starts the activity matching the next step's
+ * type with the same extras, or finishes. Completing the plan's last step by either path cancels
+ * its reminder alarm.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +49,32 @@
 
 class VideoPlanoActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PLAYBACK_STARTED_AT = "playbackStartedAt"
+        private const val STATE_WATCHED_MILLIS = "watchedMillis"
+
+        /**
+         * Stands for "no time recorded" in playRequestedAt and playbackStartedAt.
+         */
+        private const val NOT_PLAYING = -1L
+
+        /**
+         * Total time away in the player after which the step counts as watched. The player does not
+         * report the video's length, so this only tells a real viewing from a quick look.
+         */
+        private const val MIN_WATCH_MILLIS = 30_000L
+
+        /**
+         * Longest delay between pressing play and leaving the screen that is still put down to the
+         * player opening.
+         */
+        private const val MAX_PLAYER_START_MILLIS = 5_000L
+
+        private const val DONE_THUMBNAIL_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_MILLIS = 250L
+    }
+
     /**
      * Points to the "Options" preferences file, and the editor below is created once in onCreate.
      * goToNextPage relies on both, so onCreate must run first.
@@ -82,12 +111,111 @@
      */
     private var VIDEO_ID = "J7sgH1qfZVY"
 
+    /**
+     * When play was last pressed, until onPause shows whether the player really opened.
+     */
+    private var playRequestedAt = NOT_PLAYING
+    /**
+     * When the user left for the player, or NOT_PLAYING. Times come from elapsedRealtime, which
+     * ignores changes of the wall clock.
+     */
+    private var playbackStartedAt = NOT_PLAYING
+    /**
+     * Time spent in the player so far, added up over all visits from this screen.
+     */
+    private var watchedMillis = 0L
+
+    private val thumbnailView: ImageView
+        get() = findViewById(R.id.youtube_thumbnail_image_view)
+
+    private val nextButton: com.google.android.material.floatingactionbutton.FloatingActionButton
+        get() = findViewById(R.id.fab_next)
+
+    /**
+     * The key joins plan, tab and step. For example, plan "p1", tab 2, step 0 gives "p1_2_0".
+     */
+    private fun stepKey(): String {
+        return idPlano + "_" + idPlanoTab_Atual + "_" + idPlanoTab_Versiculo_Atual
+    }
+
+    private fun isStepDone(): Boolean {
+        return sharedPreferences?.getBoolean(stepKey(), false) == true
+    }
+
+    private fun isLastStep(): Boolean {
+        return idPlanoTab_Versiculo_Atual >= stepCount - 1
+    }
+
+    /**
+     * Stores the current step as done and, when it closes the plan, stops the plan's reminder.
+     */
+    private fun completeStep() {
+        // commit writes synchronously, so the flag is stored before another screen opens.
+        sharedPreferencesEditor?.putBoolean(stepKey(), true)
+        sharedPreferencesEditor?.commit()
+
+        // The plan's reminder alarm is cancelled only after the last step of the last tab
+        // (EXTRA_PLANO_TAB_TOTAL carries the number of days).
+        if (isLastStep() && idPlanoTab_Atual == idPlanoTab_Total - 1) {
+            // Cancels with empty title and image, which is enough because only the plan id is
+            // used to rebuild the matching PendingIntent.
+            idPlano?.let { cancelAlarm(it, "", "", false) }
+        }
+    }
+
+    /**
+     * Starts the viewing clock when the screen is left right after play was pressed. A later pause
+     * has another cause, such as the home button after no player could be opened.
+     */
+    private fun onLeaveForVideo() {
+        val requestedAt = playRequestedAt
+        playRequestedAt = NOT_PLAYING
+        if (requestedAt == NOT_PLAYING) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt <= MAX_PLAYER_START_MILLIS) {
+            playbackStartedAt = now
+        }
+    }
+
+    /**
+     * Adds the visit to the player that has just ended and completes the step once the visits
+     * together are long enough. Moving on to the next step is left to the user.
+     */
+    private fun onReturnFromVideo() {
+        if (playbackStartedAt == NOT_PLAYING) return
+
+        watchedMillis += (SystemClock.elapsedRealtime() - playbackStartedAt).coerceAtLeast(0L)
+        playbackStartedAt = NOT_PLAYING
+        if (watchedMillis < MIN_WATCH_MILLIS) return
+
+        completeStep()
+        showStepDone()
+        pulseNextButton()
+    }
+
+    /**
+     * Dims the thumbnail of a done step. It stays clickable, so the video can be replayed.
+     */
+    private fun showStepDone() {
+        thumbnailView.alpha = DONE_THUMBNAIL_ALPHA
+    }
+
+    private fun pulseNextButton() {
+        val button = nextButton
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_MILLIS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
+    }
+
     private fun goToNextPage() {
 
-        // The key joins plan, tab and step. For example, plan "p1", tab 2, step 0 gives "p1_2_0" =
-        // true. commit writes synchronously, so the flag is stored before the next screen opens.
-        sharedPreferencesEditor?.putBoolean(idPlano + "_" + idPlanoTab_Atual + "_" + idPlanoTab_Versiculo_Atual, true)
-        sharedPreferencesEditor?.commit()
+        // Must run before the index moves on, because the key is built from the current step.
+        completeStep()
 
         // The prefix increment moves to the next step before comparing. With 3 steps (stepCount 3),
         // step 1 opens step 2, while step 2 takes the else branch.
@@ -120,13 +248,7 @@
             finish()
 
         } else {
-            // The plan's reminder alarm is cancelled only after the last step of the last tab
-            // (EXTRA_PLANO_TAB_TOTAL carries the number of days).
-            if (idPlanoTab_Atual == idPlanoTab_Total - 1) {
-                // Cancels with empty title and image, which is enough because only the plan id is
-                // used to rebuild the matching PendingIntent.
-                idPlano?.let { cancelAlarm(it, "", "", false) }
-            }
+            // No step follows, so the index goes back to the step on screen.
             idPlanoTab_Versiculo_Atual--
             finish()
         }
@@ -164,12 +286,24 @@
     override fun onResume() {
         super.onResume()
         mAdView?.let { mAdView?.resume() }
+        onReturnFromVideo()
     }
 
     /** Called when leaving the activity  */
     public override fun onPause() {
         super.onPause()
         mAdView?.let { mAdView?.pause() }
+        onLeaveForVideo()
+    }
+
+    /**
+     * The system may destroy this screen while the player is in front, so the running clock and the
+     * time already counted are kept for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_STARTED_AT, playbackStartedAt)
+        outState.putLong(STATE_WATCHED_MILLIS, watchedMillis)
     }
 
     private fun loadBannerOnce() {
@@ -194,12 +328,27 @@
         goToNextPage()
     }
 
+    /**
+     * Asks the YouTube app to close its player when the video ends, which brings the user back to
+     * this step. Versions of the app without that option get the plain play intent.
+     */
+    private fun createVideoIntent(idVideo: String): Intent {
+        if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(this)) {
+            // The last two arguments are fullscreen and finishOnEnd.
+            return YouTubeIntents.createPlayVideoIntentWithOptions(this, idVideo, false, true)
+        }
+        return YouTubeIntents.createPlayVideoIntent(this, idVideo)
+    }
+
     fun playVideo() {
         val idVideo = VIDEO_ID
 
         // The intent targets the YouTube app. When no app handles it, startActivity throws and the
         // catch blocks open the short link instead, titled with the activity title.
-        val intent: Intent = YouTubeIntents.createPlayVideoIntent(this, idVideo)
+        val intent: Intent = createVideoIntent(idVideo)
+
+        // Only a request so far. onPause starts the clock once the player or the link takes over.
+        playRequestedAt = SystemClock.elapsedRealtime()
 
         // Fallback link used when no app can play the video
         val urlw = "https://youtu.be/" + idVideo
@@ -272,6 +421,13 @@
         mDevPlano = it.getParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_MODEL)
         stepCount = mDevPlano?.size ?: 0
 
+        // After a recreation the viewing goes on counting. onResume, which runs later, evaluates
+        // it.
+        if (savedInstanceState != null) {
+            playbackStartedAt = savedInstanceState.getLong(STATE_PLAYBACK_STARTED_AT, NOT_PLAYING)
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0L)
+        }
+
         if (mDevPlano != null) {
             // The step index must lie inside the list, or get throws. The row supplies the video
             // id in nota and the screen title in name.
@@ -287,18 +443,16 @@
                 .load("https://img.youtube.com/vi/" + VIDEO_ID + "/hqdefault.jpg")
                 .placeholder(R.drawable.degrade_bgrey)
                 .error(R.drawable.degrade_bgrey)
-                .into(findViewById<ImageView>(R.id.youtube_thumbnail_image_view))
-
-            findViewById<ImageView>(R.id.youtube_thumbnail_image_view)
-                .setOnClickListener { onPlayImageClick(it) }
+                .into(thumbnailView)
+
+            thumbnailView.setOnClickListener { onPlayImageClick(it) }
 
             findViewById<ImageView>(R.id.youtube_play).setOnClickListener { onPlayButtonClick(it) }
         }
 
         // The tint comes from the theme's colorAccent attribute, so it follows the theme chosen
         // above.
-        findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_next)
-            .backgroundTintList = ColorStateList.valueOf(BibleUtils.getColorFromAttr(this, R.attr.colorAccent))
+        nextButton.backgroundTintList = ColorStateList.valueOf(BibleUtils.getColorFromAttr(this, R.attr.colorAccent))
 
         // On the last step (index stepCount - 1) the button shows a check instead of a chevron,
         // because pressing it finishes the sequence.
@@ -310,14 +464,18 @@
         // The vector icon is tinted white with SRC_ATOP, which keeps its shape and replaces its
         // colour.
         d?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
-        findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_next).setImageDrawable(d)
-
-        findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_next)
-            .setOnClickListener { onNextClick(it) }
+        nextButton.setImageDrawable(d)
+
+        nextButton.setOnClickListener { onNextClick(it) }
 
         // Raises the button above its sibling views in the same parent, so the thumbnail cannot
         // cover it.
-        findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_next).bringToFront()
+        nextButton.bringToFront()
+
+        // A step finished earlier looks the same as one whose video has just been watched.
+        if (isStepDone()) {
+            showStepDone()
+        }
 
         // banner ads
         if (ads == false) {
@@ -349,7 +507,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow acts like back, so it leaves the step without marking it done.
+                // The up arrow acts like back. It does not mark the step as done itself, but a
+                // video watched long enough has already done so in onResume.
                 onBackPressed()
                 return true
             }
